Screens that show a course have to decode the server's format themselves. Whether a course is folder-wise, needs Aadhar or makes study material compulsory comes back only as text to compare with "1". Its selling points come back as five separate slots, some of them unused. Each screen repeats that knowledge and can get it slightly wrong. Let a course answer those three questions as plain yes or no, and offer its filled-in features as one ordered list that is never null. The existing fields and getters must keep working exactly as they do now.

CourseModel mirrors the server's response field by field and adds nothing on top. The comment above is_paid says so openly: the flags are strings and callers compare them as text. The features follow the same pattern, with five numbered fields, five numbered getters and a comment saying an unused slot is null. That is fine for receiving data, but it pushes the job of understanding the format onto every reader of a course.

I know from the rest of the program that this already shows. The subscription folder screen compares getFolderWiseCourse(), getIsAadharMandatory() and getStudyMaterialCompulsory() with "1", and it guards the last two against missing values but not the first. All three come out right in Kotlin, where == on strings tolerates null, but the same expression copied into a Java class would compare references and quietly give the wrong answer. The meaning of "1" belongs next to the fields that carry it.

The tempting alternative is to change the fields themselves to boolean and List<String>. I rule that out. The field names look like the server's own keys, so the parser probably fills them by name, and a boolean or list field would no longer match what arrives. Callers also use the string getters, and at least one test assigns fields directly. So the raw fields and getters stay, and the readable answers are ordinary methods computed from them on each call. Nothing extra is stored, so an answer cannot drift from a field that is assigned later.

For the flags I add isFolderWise(), requiresAadhar() and requiresStudyMaterial(), all going through one private isSet helper that does FLAG_ON.equals(flag). With folder_wise_course set to "1", getFolderWiseCourse() returns "1" today and the caller must know what that means; isFolderWise() returns true. With "0" or null it returns false, and the null case needs no guard because the constant is on the left. I deliberately do not accept "true" or trim spaces, since the callers I know of accept exactly "1" and the new methods must agree with them. The name requiresAadhar() also avoids a trap: getIsAadharMandatory() already reads as isAadharMandatory in Kotlin property syntax, and a Java method of that name would compete with it.

I stop at those three. is_paid, test_pass_compulsory and disable_discount_code are strings too, but the first concerns purchase state, and for the other two I have no firm evidence of which value means yes. Guessing would put a wrong rule in the one place everybody is supposed to trust. The comment above is_paid therefore has to say that only some flags have a yes-or-no method and that the rest are still compared as text.

requiresStudyMaterial() needs one caution. It reports the flag and nothing else, so a response could say study material is compulsory while study_material itself is null. I considered returning true only when both are present, but that would differ from the present comparison and would hide an inconsistent response by treating the material as optional. The method comment tells callers to check getStudyMaterial() before using it.

For the features, getCourseFeatures() walks the five slots in order and keeps the filled ones. Take slots holding "Live classes", null, "", "Notes" and null. Today a screen calls five getters and gets exactly those five values, then has to decide which rows to hide. The new method returns a list of "Live classes" and "Notes". The field comment only promises null for an unused slot, but an empty or blank string would draw an empty row, so I skip those as well. Text that is kept is passed on unchanged, without trimming. A course with no features gives an empty list, unlike the nullable list fields, so callers can loop straight away. Each call builds a fresh ArrayList, so a screen that alters its copy does not touch the course.

Serialization deserves a thought, because the class is Serializable and its opening lines declare no serialVersionUID. The new constant is private and static, so it is not written with the object. Adding methods does change the default version id, though. That is harmless when a course passes between screens of the same build, but it would matter if serialized courses were kept on disk across an update. I still have to check that nothing does this.

Tests should pin each flag method for "1", "0" and null, and show that the matching string getter still returns the raw value. For features, I want the mixed example above, a course with all five filled to fix the order, and a freshly constructed course returning an empty list rather than null. One more case should change the returned list and confirm that a second call is unaffected.

@@ -8,10 +8,18 @@
 package com.appx.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A course as the server sends it. */
+/**
+ * A course as the server sends it. The fields and their getters keep the server's own format;
+ * isFolderWise, requiresAadhar, requiresStudyMaterial and getCourseFeatures interpret it, so that
+ * screens need not.
+ */
 public class CourseModel implements Serializable {
+    /** The text the server sends for a flag that is on. */
+    private static final String FLAG_ON = "1";
+
     public String id;
     public String course_name;
     public String course_thumbnail;
@@ -21,7 +29,8 @@
     public String mrp;
     public String price_kicker;
     /**
-     * is_paid and the fields around it are flags kept as strings, so callers compare them as text.
+     * is_paid and the fields around it are flags kept as strings. Some have a yes-or-no method
+     * below, such as isFolderWise; callers compare the rest as text.
      */
     public String is_paid;
     public String uhs_price;
@@ -43,6 +52,7 @@
     public String teacher_image;
     /**
      * Features use five fixed slots rather than a list, and an unused slot is null.
+     * getCourseFeatures gathers the used ones.
      */
     public String course_feature_1;
     public String course_feature_2;
@@ -62,6 +72,12 @@
     public String getUhsPrice() { return uhs_price; }
     public String getFolderWiseCourse() { return folder_wise_course; }
     public String getIsAadharMandatory() { return is_aadhar_mandatory; }
+    /** Whether the course content is arranged in folders. A missing flag means no. */
+    public boolean isFolderWise() { return isSet(folder_wise_course); }
+    /**
+     * Whether the student must give Aadhar details for this course. A missing flag means no.
+     */
+    public boolean requiresAadhar() { return isSet(is_aadhar_mandatory); }
     /**
      * This getter keeps the underscore spelling while its neighbours use camel case, so callers
      * must use this exact name.
@@ -70,6 +86,11 @@
     public String getTestPassCompulsory() { return test_pass_compulsory; }
     public String getDisableDiscountCode() { return disable_discount_code; }
     public String getStudyMaterialCompulsory() { return study_material_compulsory; }
+    /**
+     * Whether the study material must be taken with the course. This reads the flag alone, so
+     * check getStudyMaterial for null before using it.
+     */
+    public boolean requiresStudyMaterial() { return isSet(study_material_compulsory); }
     public StudyMaterialModel getStudyMaterial() { return study_material; }
     public List<CoursePricingPlansModel> getPricingPlans() { return pricing_plans; }
     public List<CourseUpSellModel> getUpSellModelList() { return upsell; }
@@ -82,4 +103,26 @@
     public String getCourseFeature3() { return course_feature_3; }
     public String getCourseFeature4() { return course_feature_4; }
     public String getCourseFeature5() { return course_feature_5; }
+
+    /**
+     * The features that are filled in, in slot order. Null and blank slots are left out. The list
+     * is new on each call and is empty, never null, when the course has no features.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, course_feature_1);
+        addFeature(features, course_feature_2);
+        addFeature(features, course_feature_3);
+        addFeature(features, course_feature_4);
+        addFeature(features, course_feature_5);
+        return features;
+    }
+
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature);
+        }
+    }
+
+    private static boolean isSet(String flag) { return FLAG_ON.equals(flag); }
 }
